The example driver only reads commands from standard input and ignores its command-line arguments. A scenario therefore has to live in one long piped stream, and shared setup, such as building a test area or equipping the player, has to be copied into every script that needs it. I want to name script files as arguments and run them in order, with standard input still used when no file is named. A script should also be able to pull in another script file, so common setup is written once. A file must never end up including itself over and over.

Today main loads the mod, prints the block and model counts and clears the world's log. It then wraps System.in in a BufferedReader and loops over its lines. Each line is trimmed, skipped if blank or a comment, echoed with "> ", split and handed to run. A RuntimeException from run is printed as "  error: ", and the world's log is flushed after every command. The args parameter of main is never looked at. The only way to feed the driver is a single stream on standard input.

That is the gap. Two scenarios that share setup, for example the same ring of set commands followed by hold and stand, each have to carry their own copy of those lines. A script cannot refer to another one at all: a line such as "include setup.txt" reaches the default branch of run. It prints "  error: java.lang.IllegalArgumentException: unknown verb include" and nothing else happens. Running several scenarios one after another also means concatenating them by hand before piping.

I see two parts to the fix, and both rest on one mechanism. First, main should accept script file paths as arguments and run them in order. It should fall back to standard input only when no argument is given, so existing pipelines keep working unchanged. Second, run gets an include verb that runs another script file in the middle of the current one. The natural shape is to lift the existing read loop out of main into its own method that takes a BufferedReader. Standard input, top-level files and included files all go through that same loop. Echoing, comment skipping, error printing and log flushing then behave identically whatever the source.

I considered making include expand the other file's lines into a list and feed them back through the caller. That would duplicate the trimming and comment rules and break the per-line log flush. Recursing through the same loop is simpler and keeps one definition of what a script line means. The recursion goes main or run, then include, then the loop, then run again, so the loop method needs to throw IOException rather than handle it.

Relative names need a rule. A top-level argument is resolved against the working directory, as any command-line path is. Inside a file, a relative include name should be resolved next to the file that contains the line, not next to the working directory. Otherwise a directory of scripts that include each other only works when started from that directory. For a line that came straight from standard input there is no containing file, so the working directory is used there too. To know which file is current, I keep a deque of the files being read, innermost first, stored as absolute normalised paths. resolveSibling on the top entry gives the directory-relative resolution, and it returns an absolute name unchanged.

That same deque gives cycle protection. Without it, a file that includes itself, or two files that include each other, would recurse until the stack overflows. StackOverflowError is an Error, not a RuntimeException, so it would escape the catch in the loop and kill the whole run. Before opening a file I check whether its normalised path is already on the deque. If it is, I throw IllegalStateException with the path in the message. Because this happens inside run, the loop of the including file prints it as an ordinary error line and moves on. Including the same file twice in sequence is still allowed: the path is popped in a finally block once the file is done, so only true nesting counts as a cycle. Top-level arguments start with an empty deque, so naming the same file twice on the command line runs it twice, which is what I would expect.

The error paths differ by level, on purpose. For a file named on the command line, an IOException propagates out of main, which already declares throws Exception. That matches the current contract that a reading failure ends main. For a file named by include, the IOException is wrapped in UncheckedIOException inside run, so it becomes a RuntimeException and the including script keeps going. A missing include file therefore prints something like "  error: java.io.UncheckedIOException: java.nio.file.NoSuchFileException: ..." under its "> include" echo, and the next line still runs. A name that is not a valid path makes Paths.get throw InvalidPathException, which is an IllegalArgumentException and is printed the same way. "include" with no name throws ArrayIndexOutOfBoundsException from w[1], like the other verbs with missing words. If reading fails partway through an included file, the lines already run stay run; I do not try to undo world changes.

Files are opened with Files.newBufferedReader in UTF-8, matching how standard input is already decoded. They are closed by try-with-resources even when the nested script throws. Undecodable bytes surface as an IOException from readLine, handled as above.

Log handling needs no new code but I checked it. Each line of an included file goes through the loop, which prints and clears world.log after it. When the include command itself returns, the outer loop prints world.log for that command, which is empty by then unless include failed before running anything. So every entry still appears under the command that caused it.

Standard input is now read only when args is empty. A run driven by files therefore never blocks waiting on a terminal. Anyone who wants both can start from stdin and use include lines. I do not add a special argument for standard input; the fallback covers the existing use.

Comments have to follow. The header comment says the driver echoes each line of standard input and lists what run does; it should mention argument files and the include verb. The class javadoc says actions are read from standard input. The javadoc of main says it reads until the end of input and that an IOException ends main; that now holds for top-level sources only, and included files report errors as lines. The comments inside the moved loop stay true as they are.

New imports are IOException, UncheckedIOException, Files, Path, Paths, ArrayDeque and Deque, all standard library. The deque is a static field next to the other static state, such as the existing use of GuiScreen.drawn. The driver is single-threaded, so nothing else is needed there.

For example, suppose setup.txt holds "set 0 64 0 minecraft:stone" and standard input holds "include setup.txt". Today the output after the load line is "> include setup.txt" and the unknown-verb error. With the change it is "> include setup.txt", then "> set 0 64 0 minecraft:stone", then the state line set prints. Now suppose loop.txt holds "include loop.txt" and the driver is started with loop.txt as its only argument. The file is run once, its line is echoed as "> include loop.txt", and an IllegalStateException naming the absolute path of loop.txt is printed. The run then ends normally instead of overflowing the stack.

A test should pin down several things. It should check that arguments run in order and that stdin is ignored when any is given. It should check that a relative include resolves next to the including file, from a working directory elsewhere. It should check that a self-include and a two-file cycle each produce exactly one error line, and that the same file included twice in sequence runs twice. Finally, a missing include file should print an error and let the next line run, while a missing top-level file ends main with its IOException.

@@ -1,16 +1,24 @@
 /*
  * Drives the mod from a text script. First it loads the mod and prints how many of the mod's
  * blocks are registered and how many entries the model registry holds. Then it echoes each line of
- * standard input, splits it on whitespace and dispatches it on its first word in run. run moves,
- * turns or equips the player, sets, uses, clicks or breaks blocks, ticks the world, and prints
- * block or screen details through show and gui. The world's log is cleared after loading and after
- * each command, so each command prints only the entries it caused.
+ * the script files named as arguments, in order, or of standard input when none is named, splits it
+ * on whitespace and dispatches it on its first word in run. run moves, turns or equips the player,
+ * sets, uses, clicks or breaks blocks, ticks the world, prints block or screen details through show
+ * and gui, and runs another script file through include. The world's log is cleared after loading
+ * and after each command, so each command prints only the entries it caused.
  */
 package com.telsadex.example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +50,24 @@
 
 /**
  * The start: loads the mod through the host stand-in as the game would, then reads player
- * actions from standard input, one a line, and prints what each did.
+ * actions from the script files named as arguments, or from standard input when none is named,
+ * one a line, and prints what each did.
  */
 public class Main {
 
     /**
-     * Reads until the end of input. A RuntimeException from a command, such as
+     * The script files being read, the innermost first, as absolute normalised paths. Empty while
+     * lines come straight from standard input.
+     */
+    private static final Deque<Path> open = new ArrayDeque<>();
+
+    /**
+     * Runs each argument as a script file, in order, or reads standard input until its end when
+     * there are no arguments. A RuntimeException from a command, such as
      * NumberFormatException for a bad number, ArrayIndexOutOfBoundsException for missing words or
      * IllegalArgumentException for an unknown name, is printed and the next line still runs. An
-     * IOException from reading ends main.
+     * IOException from reading standard input or a file named as an argument ends main; one from a
+     * file named by include is printed like any other error.
      */
     public static void main(String[] args) throws Exception {
         Loader.loadMod(TelsaDex.class);
@@ -64,7 +81,21 @@
                 + " blocks, " + mc.modelRegistry.func_148742_b().size() + " models");
         // Drops what loading logged, so the first command's output starts clean.
         world.log.clear();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Standard input is read only when no script file is named, so a run driven by files does
+        // not wait on a terminal.
+        if (args.length == 0) {
+            script(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), mc, world, player);
+        }
+        for (String arg : args) {
+            include(Paths.get(arg), mc, world, player);
+        }
+    }
+
+    /**
+     * Runs each line of in as a command until the end of input. A RuntimeException from a command
+     * is printed and the next line still runs; an IOException from reading is passed on.
+     */
+    private static void script(BufferedReader in, Minecraft mc, World world, EntityPlayerSP player) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped without being echoed, so a script
@@ -86,6 +117,25 @@
                 System.out.println("  " + entry);
             }
             world.log.clear();
+        }
+    }
+
+    /**
+     * Runs the script file at file, read as UTF-8, and closes it afterwards. Its lines are echoed
+     * and run like those of standard input, and an error in one of them does not stop the file. A
+     * file that is already being read, directly or through other includes, is rejected with
+     * IllegalStateException, so a script cannot include itself without end.
+     */
+    private static void include(Path file, Minecraft mc, World world, EntityPlayerSP player) throws IOException {
+        Path path = file.toAbsolutePath().normalize();
+        if (open.contains(path)) {
+            throw new IllegalStateException("include cycle at " + path);
+        }
+        open.push(path);
+        try (BufferedReader in = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            script(in, mc, world, player);
+        } finally {
+            open.pop();
         }
     }
 
@@ -194,6 +244,19 @@
             case "close":
                 player.func_71053_j();
                 break;
+            case "include": {
+                // A relative name is taken from the directory of the file holding the include, or
+                // from the working directory for a line of standard input. The included file's
+                // lines print their own echoes and log entries; a file that cannot be opened or
+                // read is reported as an error of this line.
+                Path file = open.isEmpty() ? Paths.get(w[1]) : open.peek().resolveSibling(w[1]);
+                try {
+                    include(file, mc, world, player);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                break;
+            }
             default:
                 // Any other first word becomes an error that main prints before going on to the
                 // next line.
